The greeting screen lays out two rows, an outer one for the greeting and an inner one that appears once a result exists. Each spells out the full sequence for opening a layout node by hand, and the inner one leans on values that were set up for the outer one far above it. A correction to that sequence has to be made twice, and a slip in either copy would upset only one row. We want the sequence to exist once and serve both rows, with spacing, alignment and composition order exactly as they are today.

The kind 4 body opens two row nodes, and both do it longhand. Each one builds a modifier and a measure policy, reads compoundKeyHash and the current composition local scope, materializes the modifier, calls startNode, creates or reuses the node, and then applies the policy, the local map, the key hash and the modifier. The steps and their order are the same in both places; only the local names and two numbers differ.

The two copies are not independent either. The inner row passes constructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and centerVertically, all of which are locals declared while the outer row is being opened. So the outer setup cannot be moved or tidied without breaking the inner one, and anyone reading the inner row has to go back up to the outer one to learn what those names hold.

What makes this worth fixing is that the sequence is sensitive to order. The key hash and the local scope are read before startNode, and rememberedValue is read in the middle of the setter calls, so each step consumes or fills composer slots in a particular position. If someone corrects the guard around reconcileKey in one row and forgets the other, both still compile, and only one of them behaves properly.

I put the whole sequence into one private static method, openRow, which takes the composer, the spacing and the integer handed to rowMeasurePolicy as its last argument. Everything else is common to the two rows: the same c_2.c call with 1.0F, the same vertical centring, the same setters. The two call sites then state only what is particular to each row.

The integer needs its own parameter, because it is not the same today. The outer row passes 6 and the inner row passes 54. It is probably a set of flags telling the policy which arguments may have changed, but I do not need to settle that here. Collapsing both to one value would change what the callee receives, so I carry each number through as it stands and call the parameter policyFlags.

Taking the outer row as an example, the present lines call Arrangement.spaced(12) and rowMeasurePolicy with that spacing, centerVertically, impl and 6. With openRow(impl, 12, 6) the method calls Arrangement.spaced with 12 and rowMeasurePolicy with the result, Alignment.centerVertically, impl and 6. The inner row goes the same way with 8 and 54. The arguments that reach the layout code are therefore equal in both cases.

The key hash guard deserves the same check. Suppose the composer is not inserting, compoundKeyHash is 42 and the remembered value is 42: the present condition is false and reconcileKey is not called, and the same happens in openRow. If the remembered value is 41, reconcileKey runs with 42 in both of its integer positions, before and after. When inserting is true, the short circuit means rememberedValue is not read at all, and I keep that operand order so slot reads do not shift.

I considered a smaller step, leaving the outer row alone and redeclaring the setters beside the inner one. That would cut the dependency between the rows, yet it would still leave two copies of the sensitive part, which is the actual problem. I also considered passing in a ready modifier and policy, but both callers would then build them with near-identical lines, and nothing here needs a row of a different shape.

An important property of openRow is that it opens no replaceable group of its own. It is an ordinary static method, so the composer sees the same calls in the same order as when they are written inline. Wrapping it in a group might look tidier, but it would alter the slot layout and leave an extra group to close before the row's children, with no gain.

Closing stays with the caller. Each row ends with endReplaceableGroup(true) after its children, and I prefer to leave that call where it is rather than hide a single line behind a second method. The two comments at those closings speak of startNode, which no longer appears in the body above them, so they have to name openRow instead. The method's own comment also states the closing duty, since an unclosed node would be easy to miss at a call site this short.

One small difference is that ComposeNodeHelper.INSTANCE.getClass() now runs for the inner row as well, whereas at present it runs only for the outer one. Its result is discarded, so the only thing it can do is fail on a null INSTANCE. The outer row always opens first and makes the same call, so by the time the inner row is reached the call has already succeeded once. I see no observable effect and no reason to split the method over it.

The inner row is conditional, and that has to keep working. It opens only when result is non-null, and the comment above the condition says the enclosing group keeps slots aligned when it toggles. The openRow call sits inside the same condition, so a null result still opens no inner node, and a result that appears later inserts one through the createNode path. Nothing about when a row exists moves into the shared method.

With the setter and constructor locals gone, four imports have no remaining purpose: SpacingArrangement, AlignmentVertical, ComposeNodeConstructor and ComposeNodeSetter. I drop them along with the locals. The modifierCompanion local stays in the body, since the outer row is probably not its only user, and openRow reads ModifierCompanion.INSTANCE directly. The constructor keeps its signature, so code elsewhere that builds a ComposeLambda with three captures and a kind, such as the one passing 2, compiles as it does now.

A test should pin down what the two rows share and where they differ. I would compose kind 4 with a result present and check that the outer children sit 12 apart and the inner ones 8 apart, both centred vertically. Then I would move the result from null to a value and back, checking that the inner row appears and disappears while the greeting stays in place. A recomposition with nothing changed should leave both nodes reused, which covers the useNode path through openRow.

@@ -58,17 +58,13 @@
 import ui.render.Arrangement;
 import ui.render.LayoutFactory;
 import ui.render.MeasurePolicy;
-import ui.render.SpacingArrangement;
 
 import modifier.Alignment;
-import modifier.AlignmentVertical;
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import modifier.ModifierFactory;
 
-import node.ComposeNodeConstructor;
 import node.ComposeNodeHelper;
-import node.ComposeNodeSetter;
 import node.ComposeNodeSetters;
 
 import lambdas.ComposableLambdas;
@@ -130,6 +126,38 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Opens a row's layout node, with children the given spacing apart and centred vertically.
+    * policyFlags is handed to rowMeasurePolicy as its last argument. Whatever is composed next
+    * belongs to the row until the caller closes it with endReplaceableGroup(true). No group is
+    * opened besides the node itself, so the slot layout is that of the same calls made inline.
+    */
+   private static void openRow(ComposerImpl impl, int spacing, int policyFlags) {
+      Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
+      MeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(Arrangement.spaced(spacing), Alignment.centerVertically,
+            impl, policyFlags);
+      int keyHash = impl.compoundKeyHash;
+      CompositionContext localMap = impl.currentCompositionLocalScope();
+      Modifier materialized = ModifierFactory.materialize(impl, rowModifier);
+      ComposeNodeHelper.INSTANCE.getClass();
+      // On the first composition a new node is built from the constructor, and on later passes
+      // the existing node is reused.
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(ComposeNodeSetters.constructor);
+      } else {
+         impl.useNode();
+      }
+      ComposerSetter.set(ComposeNodeSetters.setMeasurePolicy, impl, rowPolicy);
+      ComposerSetter.set(ComposeNodeSetters.setCompositionLocalMap, impl, localMap);
+      // The key hash is written only when inserting or when the stored value differs, so a
+      // steady recomposition skips the update.
+      if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+         NodeHelpers.reconcileKey(keyHash, impl, keyHash, ComposeNodeSetters.setNodeKey);
+      }
+      ComposerSetter.set(ComposeNodeSetters.setModifier, impl, materialized);
    }
 
    /**
@@ -237,36 +265,8 @@
                displayName = null;
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            SpacingArrangement spacing = Arrangement.spaced(12);
-            AlignmentVertical centerVertically = Alignment.centerVertically;
             // Both row children are spaced 12 apart and centred vertically.
-            MeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(spacing, centerVertically, impl, 6);
-            int keyHash = impl.compoundKeyHash;
-            CompositionContext localMap = impl.currentCompositionLocalScope();
-            Modifier materialized = ModifierFactory.materialize(impl, rowModifier);
-            ComposeNodeHelper.INSTANCE.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeSetters.constructor;
-            // Opens the row's layout node; on the first composition a new node is built from the
-            // constructor, and on later passes the existing node is reused.
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerSetter.set(setMeasurePolicy, impl, rowPolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-            ComposerSetter.set(setLocalMap, impl, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.setNodeKey;
-            // The key hash is written only when inserting or when the stored value differs, so a
-            // steady recomposition skips the update.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               NodeHelpers.reconcileKey(keyHash, impl, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposerSetter.set(setModifier, impl, materialized);
+            openRow(impl, 12, 6);
             impl.startReplaceableGroup(1447137899);
             AnnotatedBuilder builder = new AnnotatedBuilder();
             impl.startReplaceableGroup(1447138991);
@@ -397,24 +397,8 @@
             // The inner row and its texts exist only while a result is present; the enclosing
             // group keeps slots aligned when it toggles.
             if (result != null) {
-               Modifier resultModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                // This row is spaced 8 apart rather than the outer row's 12.
-               MeasurePolicy resultPolicy = LayoutFactory.rowMeasurePolicy(Arrangement.spaced(8), centerVertically, impl, 54);
-               int resultKeyHash = impl.compoundKeyHash;
-               CompositionContext resultLocalMap = impl.currentCompositionLocalScope();
-               Modifier resultMaterialized = ModifierFactory.materialize(impl, resultModifier);
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(constructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposerSetter.set(setMeasurePolicy, impl, resultPolicy);
-               ComposerSetter.set(setLocalMap, impl, resultLocalMap);
-               if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), resultKeyHash)) {
-                  NodeHelpers.reconcileKey(resultKeyHash, impl, resultKeyHash, setKeyHash);
-               }
-               ComposerSetter.set(setModifier, impl, resultMaterialized);
+               openRow(impl, 8, 54);
                TextComposables.text(com.bumptech.glide.c_2.J(2131952149, impl), null, 0L, 0L, null, null, null, 0L, null, null,
                      0L, 0, false, 0, 0, null, ((AppTypography) impl.consume(typographyLocal)).body, impl, 0, 0, 65534);
                boolean flagValue = (Boolean) flagState.getValue();
@@ -438,11 +422,11 @@
                      TextStyleSpec.copy(((AppTypography) impl.consume(typographyLocal)).title, 0L, 0L, null,
                            new TextDecoration(1), null, 0L, 0L, null, null, 16777207),
                      impl, 0, 0, 65534);
-               // Passing true closes the inner row node opened at startNode above.
+               // Passing true closes the inner row node opened by openRow above.
                impl.endReplaceableGroup(true);
             }
             impl.endReplaceableGroup(false);
-            // Closes the outer row node; the groups between its startNode and here are each closed
+            // Closes the outer row node; the groups between its openRow and here are each closed
             // in order before this call.
             impl.endReplaceableGroup(true);
             return unit;
